A tap on an order always opens the detail screen of the first product in that order, whichever product the tapped view stands for. An order with several products therefore gives no way to reach the second or third one through this listener. Code that sets up the listener should be able to say which product of the order a tap opens, for every order type, with all product-specific data taken from that same product. Listeners set up as they are today must keep opening the first product, without any change at the place that creates them.

The listener takes a view and an `OrderListData`, and on a tap it branches on `bean.type`. Types 1, 2 and 3 and the default branch each pick a target activity, and each fills the bundle from `bean.orderItems!![0]`. That literal 0 occurs seven times across the four branches. The constructor has no parameter that could influence it, so the listener can only ever open the first product of an order, even though `orderItems` is a collection that can hold several.

The missing piece is the position of the product, and whoever attaches the listener probably knows it, because that code binds the views. I add a third constructor parameter, `itemIndex`, with a default of 0. The one use I know of, in `OrderAllAdapter`, passes only the view and the order to a close-order button, so it still compiles and still opens the first product. The default also reads sensibly on its own: a view that stands for the whole order has no particular product to name.

I considered taking the order item itself instead of an index. That would let a caller pair an item with an order it does not belong to, and `bean` would still be needed for `type` and `merchantId`. It would also need a nullable parameter or a second constructor to keep the two-argument form working. An index into `bean.orderItems` keeps the order as the only source of data, and it replaces exactly the value that is fixed today.

Inside `onClick` I look the entry up once, as `item`, before the `when`, and let all branches read from it. Replacing each 0 with `itemIndex` would work too, but type 2 reads three fields from the entry and type 3 reads two. If one of those reads were missed, the bundle would combine the alias of one product with the bargain or group id of another. With a single lookup, that mix cannot happen. `merchantId` stays on `bean`, since it belongs to the order and not to a product.

Take an order of type 2 with two entries: the first has alias "A10" and bargain id 7, the second has alias "B20" and bargain id 9. Today every tap puts "A10" under `productAliasId`, 7 under `bargainId`, and the first entry's `pointPrice` under `showPrice`. With `itemIndex` set to 1, the same tap puts "B20", 9 and the second entry's price there. If the argument is left out, the result is still "A10", 7 and the first price. For a type 1 order, only the `aliasId` value follows the index, while `merchantId` is the same either way.

Null or empty items throw on a tap today, because every branch dereferences `orderItems` and reads entry 0. Moving the lookup ahead of the `when` keeps that, since no branch could get by without the entry. An index with no entry behind it, say 3 for an order with one product, throws in the same way. I don't want to fall back to the first product in that case, because opening the wrong product silently would hide a binding mistake. The lookup also stays in `onClick` and does not move to construction, so attaching a listener to an order without items remains harmless until someone taps it. The comment at the top says that every branch reads only the first entry, which stops being true, so it has to be reworded.

A test should use an order with two entries that differ in every field and cover types 1, 2 and 3 as well as an unknown type. For each, it should check the extras with the index left out and with index 1, including that `merchantId` does not vary where it is sent. One more case should pin down that an index past the end throws on the tap and not when the listener is created.

@@ -1,6 +1,7 @@
 /*
  * Opens the product detail screen that matches an order's type when its row is tapped. Every
- * branch reads only the first entry of orderItems, so an order with null or empty items throws.
+ * branch reads the same single entry of orderItems, the first one unless the caller picks another.
+ * An order with null or empty items throws, and so does an index that has no entry.
  * The type picks both the target activity and the extras it gets: 1, 2 and 3 each have their own
  * screen, and any other value, null included, falls back to ProductDetailActivity.
  */
@@ -16,10 +17,22 @@
 import cn.garberio.zlyj.ui.activity.ProductDetailActivity
 import cn.garberio.zlyj.ui.activity.SnapProductDetailActivity
 
-internal class OrderItemClickListener(private val itemView: View, private val bean: OrderListData) :
-    View.OnClickListener {
+/**
+ * Click listener for a view that stands for an order or for one product inside it.
+ *
+ * [itemIndex] is the position in orderItems of the product to open. It defaults to 0, the first
+ * product, which suits a view that stands for the whole order. The index is only used on a tap,
+ * so an index that has no entry throws then and not on construction.
+ */
+internal class OrderItemClickListener(
+    private val itemView: View,
+    private val bean: OrderListData,
+    private val itemIndex: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Looked up once, so that all product extras of a launch come from the same entry.
+        val item = bean.orderItems!![itemIndex]
         val intent = Intent()
         val bundle = Bundle()
         when (bean.type) {
@@ -27,30 +40,30 @@
             // default branch.
             1 -> {
                 intent.setClass(itemView.context, SnapProductDetailActivity::class.java)
-                bundle.putString("aliasId", bean.orderItems!![0].productAliasId)
+                bundle.putString("aliasId", item.productAliasId)
                 bundle.putInt("merchantId", bean.merchantId!!)
             }
             // Type 2 uses the key "productAliasId" and adds the bargain product id and the point
             // price as a string. A null bargainProductId throws.
             2 -> {
                 intent.setClass(itemView.context, CutProductDetailActivity::class.java)
-                bundle.putString("productAliasId", bean.orderItems!![0].productAliasId)
-                bundle.putInt("bargainId", bean.orderItems!![0].bargainProductId!!)
-                bundle.putString("showPrice", bean.orderItems!![0].pointPrice.toString())
+                bundle.putString("productAliasId", item.productAliasId)
+                bundle.putInt("bargainId", item.bargainProductId!!)
+                bundle.putString("showPrice", item.pointPrice.toString())
             }
             // Type 3 also uses "productAliasId" and adds the group product id, which throws if
             // null, along with a fixed status of 0.
             3 -> {
                 intent.setClass(itemView.context, GroupProductDetailActivity::class.java)
-                bundle.putString("productAliasId", bean.orderItems!![0].productAliasId)
-                bundle.putInt("groupProductId", bean.orderItems!![0].groupProductId!!)
+                bundle.putString("productAliasId", item.productAliasId)
+                bundle.putInt("groupProductId", item.groupProductId!!)
                 bundle.putInt("status", 0)
             }
             else -> {
                 // The default branch throws if merchantId is null, because it is put as a non-null
                 // Int.
                 intent.setClass(itemView.context, ProductDetailActivity::class.java)
-                bundle.putString("aliasId", bean.orderItems!![0].productAliasId)
+                bundle.putString("aliasId", item.productAliasId)
                 bundle.putInt("merchantId", bean.merchantId!!)
             }
         }
